On devices below API 23 the wrapped label of a multi-line text box (depth 90) has no line limit and no ending ellipsis. The maximum line count is computed from the box height, but only the API 23+ branch applies it. On older devices a long label keeps wrapping below the bottom of the box and over neighbouring content. The same layout setup is also written out twice, once for the main render and once for the content render, so any fix would have to be made in both. Long labels should stay inside the box on every API level.

Both render paths, draw and drawContent, handle a depth 90 box the same way. They compute a line height from the text paint's font metrics and divide textHeight by it to get textMaxLines, with a floor of 1. They build the label, fit the font size, and then build a StaticLayout. On API 23 and above that layout comes from StaticLayout.Builder with setMaxLines(textMaxLines), setEllipsize(END) and an ellipsized width equal to the rounded textWidth. Below API 23 it falls back to the plain seven-argument constructor, which takes the text, paint, width, alignment, spacing and include-pad flag and nothing else. textMaxLines is computed in that case but never used.

The cause is that the old constructor cannot express a line limit. The comment in drawContent admits this: max lines and end ellipsizing are applied only through the Builder. After the layout is built, the canvas is translated to rect.left and rect.top and the layout is drawn. No clip to the box sits between the translate and the draw, so every wrapped line is painted, however far it runs below rect.bottom.

The second problem makes the first harder to fix. The whole sequence of line-count calculation, Builder chain, fallback constructor and single-line placeholder drawing is duplicated between draw and drawContent, with small differences. drawContent asks the Builder for BREAK_STRATEGY_BALANCED and draw does not. The single-line branch, which draws "*" plus the placeholder centred on the box, is identical in both apart from a comment. A fix for old devices written inline would have to be written twice and kept in step afterwards.

I want one place that, given the label, the fitted paint, a line limit and whether balanced breaking is wanted, returns a StaticLayout that respects the limit on every API level. I also want small helpers for the line-count calculation and for the centred placeholder line, so both render paths call the same code. Each path keeps its own colours, fitting rule and break-strategy choice by passing them in.

I am not merging draw and drawContent as a whole. That is tempting, but they differ in too many ways that matter to callers. One uses getShadowPaint and getStrokePaint, the other getBackgroundPaint and createStrokePaint2. Their text colours differ (black against -1) and so do their icon colours. draw skips fill and text for grouped entries in mode 4. drawContent uses fitTextSizeOnce for grouped entries. draw ends with drawHandles. Forcing all of that into flags would make one long method that is harder to follow than the two I have. Only the layout building and the placeholder line are truly shared.

For the pre-23 limit I considered clipping the canvas to the box before drawing the layout. That would stop the overflow, but the last visible line would be cut through the middle of its glyphs and there would be no ellipsis, which does not match the Builder path. Reflection into the hidden constructor that takes a max-lines argument is fragile and not something I want in drawing code. The approach that matches the Builder's output most closely uses only public APIs. I build the layout normally, and if getLineCount() exceeds the limit, I keep the text up to getLineStart(maxLines - 1) as it is. The remainder from that offset goes through TextUtils.ellipsize with TruncateAt.END at the box width. I join the two with TextUtils.concat and lay out the result again with the same constructor arguments.

Spans matter here because the label is a SpannableString that may carry BadgeSpan or TintedIconSpan ranges. SpannableString.subSequence keeps the spans that fall in the range, and TextUtils.concat keeps spans when its parts are spanned, so badges in the kept head survive. TextUtils.ellipsize on a spanned tail should probably keep its spans too, replacing only the cut region with the ellipsis. A badge that straddles the cut point is probably clipped to its remaining range. That is the same compromise the Builder makes when it ellipsizes.

Here is a worked example on an old device. textHeight is 30, the fitted paint's line height is 12 and the label wraps to four lines at the box width. Today textMaxLines is 2 but all four lines are drawn, about 48 px of text starting at rect.top, so roughly the lower half overflows the 30 px box. With the new helper, getLineCount() returns 4, which is more than 2. The first line is kept, and everything from the start of line two onwards is ellipsized into one line, so the layout has two lines and the second ends in an ellipsis.

A second example is a box shorter than one line. maxLinesFor still returns 1, so the head is empty and the whole label is ellipsized into a single line. On API 23 and above nothing changes, because the helper makes the same Builder calls: alignment, line spacing 1 and 1, end ellipsis, ellipsized width equal to the rounded textWidth, include-pad true and the same max lines. Balanced breaking is added only when the caller asks for it, and only drawContent asks.

There are some edge cases. An empty label lays out as one line, which never exceeds the limit, so it returns immediately. If the tail contains a line break of its own, the ellipsized line could probably still wrap; labels here are built from placeholders and template text and probably have none. The relaid-out head breaks where it did before, because its text and width are unchanged and the old constructor breaks greedily.

textMaxLines must still be computed from textPaint before fitTextSize or fitTextSizeOnce runs. Those methods mutate and return the same paint, so computing the count afterwards would change the limit. Both call sites keep that order.

The balanced break strategy is an API 23 constant, so it only appears inside the Builder branch. The Layout and Build imports stay in use through the helper. The comment in drawContent that describes the old limitation is removed along with the code it described. The new helper's javadoc says that older devices now cut the text themselves.

A test on an emulator or a Robolectric shadow below API 23 should give the box a long label and a small height. It should assert that the returned layout's getLineCount() is no greater than the computed limit and that the last line's text ends with the ellipsis character. It should also check that a label which already fits comes back with its original line count and no ellipsis. On API 23 and above, a test should confirm that drawContent still lays out with balanced breaking while draw uses the default. It should also confirm that the single-line depth branch draws "*" plus the placeholder at the same centred coordinates as before, for example with ascent -10 and descent 3 the baseline sits 3.5 px below the centre.

@@ -399,6 +399,67 @@
     }
 
     /**
+     * Number of lines of the given paint that fit into textHeight. Example: textHeight 30 and a
+     * 12 px line height allow 2 lines; a box shorter than one line still gets 1, so the layout
+     * always receives a positive count.
+     */
+    private int maxLinesFor(TextPaint textPaint) {
+        final float textLineHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+        int textMaxLines = (int)(textHeight / textLineHeight);
+        if (textMaxLines < 1) {
+            textMaxLines = 1;
+        }
+        return textMaxLines;
+    }
+
+    /**
+     * Lays out the label at the box width with at most maxLines lines and an ellipsis at the end
+     * of the last one. API 23 and above use the Builder; older devices cut the text themselves,
+     * because the old constructor has no line limit. Balanced breaking only exists on the Builder.
+     */
+    private StaticLayout buildLabelLayout(CharSequence label, TextPaint paint, int maxLines, boolean balanced) {
+        int width = Math.round(textWidth);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(label, 0, label.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(1, 1)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width)
+                    .setIncludePad(true)
+                    .setMaxLines(maxLines);
+            if (balanced) {
+                builder.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+            }
+            return builder.build();
+        }
+
+        StaticLayout layout = new StaticLayout(label, paint, width, alignment, 1.0f, 0.0f, true);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+
+        // Keep the first maxLines - 1 lines as they were laid out and squeeze the rest of the
+        // text into the last allowed line, ending with an ellipsis like the Builder does.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence head = label.subSequence(0, lastLineStart);
+        CharSequence tail = TextUtils.ellipsize(label.subSequence(lastLineStart, label.length()), paint, width, TextUtils.TruncateAt.END);
+        CharSequence truncated = TextUtils.concat(head, tail);
+        return new StaticLayout(truncated, paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    /** Draws "*" followed by the placeholder on one line, centred in rect. */
+    private void drawPlaceholderLine(Canvas canvas, RectF rect, TextPaint textPaint) {
+        String displayString = "*" + getPlaceholder();
+        float xPos = rect.left + (rect.right - rect.left) /2.0f;
+        // ascent is negative, so subtracting the average of ascent and descent moves the
+        // baseline down to centre the glyphs; for example, ascent -10 and descent 3 put
+        // the baseline 3.5 px below the box centre.
+        float yPos = rect.top + (rect.bottom - rect.top) / 2 - ((textPaint.ascent() + textPaint.descent()) / 2);
+        canvas.drawText(displayString, xPos, yPos, textPaint);
+    }
+
+    /**
      * Variant of draw that uses the opaque outline, the blurred fill and text colour -1 (opaque
      * white when not editable); it draws no handles.
      */
@@ -437,13 +498,7 @@
 
                 canvas.save();
 
-                final float textLineHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
-                // Example: textHeight 30 and a 12 px line height allow 2 lines; a box shorter than
-                // one line still gets 1, so setMaxLines always receives a positive count.
-                int textMaxLines = (int)(textHeight / textLineHeight);
-                if (textMaxLines < 1) {
-                    textMaxLines = 1;
-                }
+                int textMaxLines = maxLinesFor(textPaint);
 
                 SpannableString placeholder = buildLabel(textColor, -1);
 
@@ -456,23 +511,9 @@
                     textPaintFixed = fitTextSize(textPaint, placeholder.toString());
                 }
 
-                StaticLayout staticLayout;
-
-                // Max lines and end ellipsizing are applied only through the Builder on API 23 and
-                // above; the older constructor lays out without a line limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    staticLayout = StaticLayout.Builder.obtain(placeholder, 0, placeholder.length(), textPaintFixed, Math.round(textWidth))
-                            .setAlignment(alignment)
-                            .setLineSpacing(1, 1)
-                            .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
-                            .setEllipsize(TextUtils.TruncateAt.END)
-                            .setEllipsizedWidth(Math.round(textWidth))
-                            .setIncludePad(true)
-                            .setMaxLines(textMaxLines)
-                            .build();
-                } else {
-                    staticLayout = new StaticLayout(placeholder, textPaintFixed, Math.round(textWidth), alignment, 1.0f, 0.0f, true);
-                }
+                // Balanced breaking applies from API 23; older devices still get the line limit
+                // and the end ellipsis.
+                StaticLayout staticLayout = buildLabelLayout(placeholder, textPaintFixed, textMaxLines, true);
 
                 // StaticLayout draws from the origin, so the canvas is shifted to the box corner;
                 // restore undoes the shift for the later drawing calls.
@@ -482,13 +523,7 @@
 
             } else {
 
-                String displayString = "*" + getPlaceholder();
-                float xPos = rect.left + (rect.right - rect.left) /2.0f;
-                // ascent is negative, so subtracting the average of ascent and descent moves the
-                // baseline down to centre the glyphs; for example, ascent -10 and descent 3 put
-                // the baseline 3.5 px below the box centre.
-                float yPos = rect.top + (rect.bottom - rect.top) / 2 - ((textPaint.ascent() + textPaint.descent()) / 2);
-                canvas.drawText(displayString, xPos, yPos, textPaint);
+                drawPlaceholderLine(canvas, rect, textPaint);
             }
         }
     }
@@ -560,11 +595,7 @@
 
                     canvas.save();
 
-                    final float textLineHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
-                    int textMaxLines = (int)(textHeight / textLineHeight);
-                    if (textMaxLines < 1) {
-                        textMaxLines = 1;
-                    }
+                    int textMaxLines = maxLinesFor(textPaint);
 
                     SpannableString placeholder = buildLabel(Color.BLACK, Color.parseColor("#616161"));
 
@@ -572,20 +603,7 @@
                     // entries.
                     TextPaint textPaintFixed = fitTextSize(textPaint, placeholder.toString());
 
-                    StaticLayout staticLayout;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        staticLayout = StaticLayout.Builder.obtain(placeholder, 0, placeholder.length(), textPaintFixed, Math.round(textWidth))
-                                .setAlignment(alignment)
-                                .setLineSpacing(1, 1)
-                                .setEllipsize(TextUtils.TruncateAt.END)
-                                .setEllipsizedWidth(Math.round(textWidth))
-                                .setIncludePad(true)
-                                .setMaxLines(textMaxLines)
-                                .build();
-                    } else {
-                        staticLayout = new StaticLayout(placeholder, textPaintFixed, Math.round(textWidth), alignment, 1.0f, 0.0f, true);
-                    }
+                    StaticLayout staticLayout = buildLabelLayout(placeholder, textPaintFixed, textMaxLines, false);
 
                     canvas.translate(rect.left, rect.top);
                     staticLayout.draw(canvas);
@@ -593,10 +611,7 @@
 
                 } else {
 
-                    String displayString = "*" + getPlaceholder();
-                    float xPos = rect.left + (rect.right - rect.left) /2.0f;
-                    float yPos = rect.top + (rect.bottom - rect.top) / 2 - ((textPaint.ascent() + textPaint.descent()) / 2);
-                    canvas.drawText(displayString, xPos, yPos, textPaint);
+                    drawPlaceholderLine(canvas, rect, textPaint);
                 }
             }
         }
